A rule that moves an element to a definition of another module does nothing today: no parent is found and the source silently stays where it is. Such moves should work. The element should land in the nearest configuration of the target module, with missing containers on the way created. If it is unclear which configuration or container is meant, the source stays put. The remaining content of a container that changes module should take the matching definitions below the target. Any container moved below a parent that already has a child of its name should get a free numbered name.

The gap sits in targetParent. It starts at the context, or at the immediate parent of the source, and climbs. It accepts an element whose definition path equals the wanted parent path, or one whose path is a prefix of it. If the climb runs out, it returns null, and migrate returns on a null parent. Everything above a source belongs to the module of that source, so a target definition in another module can never match on the way up.

Take a rule from Alpha/General/Timeout to Beta/Settings/Timeout, with paths written without packages. The climb starts at the Alpha/General container. Its path neither equals Beta/Settings nor leads to it, and the same holds for the Alpha configuration above it. The result is null, the parameter keeps its old definition and its old place, and nobody is told. With the new lines the climb ends in parentInOtherModule, which finds the Beta configuration, finds or creates Settings below it and returns that container. The parameter is then moved in the usual way.

A selector on the rule can already supply such a parent, since migrate asks it first and skips targetParent. That is fine for special cases, but a plain change of module should not need a hand-written class. Leaving the selector branch alone also means that a rule which has one still decides its own parent.

The fallback belongs at the end of targetParent and not at its start. A target in the module of the source is always met by the climb, at the latest at the module configuration, whose path is a prefix of every path below it. So moves within a module still find the parent they find now, including the habit of taking the first child of a matching definition. I keep that habit in findOrCreateChild and only build it on two smaller helpers that the new code shares.

Next comes the question which configuration is meant. modulesOf already answers which ones a definition is used in: the migrated one if the definition belongs to its module, otherwise all of that module in the model. There may be several, for instance in different packages. Taking the first would depend on model order. nearestModule instead climbs from the start and stops at the innermost surrounding element that holds any candidate. If exactly one lies there, it wins; if two do, the answer is null and the source stays, which is what migrate already does with a null parent.

Below the configuration I go down the path name by name. No matching child means one is created, and a single matching child is taken. With several, the only evidence I have is the short name, because containers that describe the same thing in two modules probably carry the same name. So sameNamed prefers the child named like the innermost container around the source, then like the next one out. If no name fits, the move is not done, since a guess would put a value into the wrong container.

That order has a useful property. Once a container has been created, it has no children, so every further step creates as well and cannot become ambiguous. A search that ends in null because several children compete has therefore created nothing, and leaves no empty containers behind.

A container that changes module brings its content along. setDefinition only changes the container itself, so a parameter below it would keep a definition of the old module while standing in a configuration of the new one. redefineContent walks the tree below the moved container and swaps the old prefix for the target path. An element whose path does not start with the old prefix is left alone, and the walk still goes on into its children. That covers content a nested rule has already given a new definition.

The time at which this happens matters. The child rules look for their sources by definition, so redefining before they run would hide those sources from them. The after hook is a closer call. A hook on a rule with a selector may already look up content by its old definition, so I run the step after the hook as well. Since the hook could delete the container, the step first checks that it has not been removed.

I limit the redefinition to a change of module. Within one module a later rule can still address leftover content by its old definition, and rewriting it would make that rule miss. The migration service runs a spec and a rule through the same executor, so there may well be more work after a given move.

Names are the other thing that clashes when containers from two places meet. The present code adds the container to the new parent without looking at the children already there, so two siblings can end up with the same short name. The uniqueName helper exists for created containers, and I use it for every container that changes its parent, also within a module. It runs before the container is added, so the container does not count itself, and a container already below the right parent is not touched. The name is written only if it differs, and the comparison tolerates a missing name.

As a second example, take a container Ch0 of Alpha/Channel that holds a parameter of Alpha/Channel/Speed, with a rule to Beta/Line, where the Beta configuration already has a Line named Ch0. Today nothing moves. Afterwards the container stands below the Beta configuration as Ch0_001 with the definition Beta/Line, and its parameter has the definition Beta/Line/Speed. If the new module calls that parameter something else, a child rule has to say so, because only the prefix can be derived.

Two limits remain. Several sources that lead to one missing container all share the first one created, because nothing here knows whether the definition allows more than one; a selector is still the tool for that. And a reference value that holds the path of a moved container may point to the old place. Whether the model follows such moves by itself still has to be checked, and the question is the same for moves within a module.

Tests should pin down the move of a parameter into an existing and into a missing container of another module, the choice by name among several containers, and the case with no matching name, where the source stays and nothing is created. They should also cover two configurations of the target module at different distances, content that a child rule has already moved, the numbered name, and a move within one module whose leftover content keeps its definitions.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -43,9 +44,9 @@
  * Applies migration specs and low level rules to a module configuration. The rules of a spec run in their order, each
  * on the model that the rules before it left: a rule finds its source elements by their definition, and moves them
  * to the target definition (re-parenting them below the parent of the target definition, which it finds or creates
- * upwards from the source), deletes, converts or renames them, or creates new elements in every container of the
- * parent definition. The hooks, predicates and converters of the rules get the project services injected before they
- * run.
+ * upwards from the source, or in the nearest configuration of the target module if that is another one), deletes,
+ * converts or renames them, or creates new elements in every container of the parent definition. The hooks, predicates
+ * and converters of the rules get the project services injected before they run.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class BmSpecExecutor {
@@ -142,7 +143,8 @@
       if (p_rule.getSelector() != null) {
          parent = inject(p_rule.getSelector()).getParentForTarget(p_source, target, Optional.fromNullable(p_context));
       } else {
-         parent = targetParent(p_context != null ? p_context : immediateParent(p_source), target.getParentDefRef());
+         parent = targetParent(p_module, p_context != null ? p_context : immediateParent(p_source),
+               target.getParentDefRef());
       }
       if (parent == null) {
          return;
@@ -158,12 +160,17 @@
       if (p_rule.getAfterHook() != null) {
          inject(p_rule.getAfterHook()).afterHook(migrated, newValue, beforeResult);
       }
+      // the child rules and the hook find the content by its old definitions, so it follows only now
+      if (migrated instanceof MIContainer && !migrated.mdfIsRemoved() && !sameModule(p_rule.getDefRef(), target)) {
+         redefineContent((MIContainer) migrated, p_rule.getDefRef(), target);
+      }
    }
 
    /**
     * Moves the element to the target definition below the parent. An element of the kind that the target
     * definition configures keeps its identity (and content); else a new element of the target definition takes
-    * its value and the source is deleted.
+    * its value and the source is deleted. A container that comes below another parent gets a numbered name if that
+    * parent already has a child of its name.
     */
    private MIObject move(MIObject p_source, TypedDefRef p_target, MIHasContainer p_parent, Object p_value,
          boolean p_converted) {
@@ -184,6 +191,10 @@
       if (p_source instanceof MIContainer) {
          MIContainer container = (MIContainer) p_source;
          if (container.getParent() != p_parent) {
+            String name = uniqueName(p_parent, container.getName());
+            if (!Objects.equals(name, container.getName())) {
+               container.setName(name);
+            }
             p_parent.getSubContainer().add(container);
          }
       } else if (p_source instanceof MIParameterValue) {
@@ -250,6 +261,40 @@
    }
 
    /**
+    * Finds the module configuration that lies nearest to p_start: the only one within the innermost element around
+    * p_start that holds any of them.
+    *
+    * @return the module configuration, or null if there is none or if that innermost element holds several
+    */
+   private static MIHasContainer nearestModule(List<MIHasContainer> p_modules, MIObject p_start) {
+      for (MIObject around = p_start; around != null; around = immediateParent(around)) {
+         MIHasContainer nearest = null;
+         for (MIHasContainer module : p_modules) {
+            if (!isWithin(module, around)) {
+               continue;
+            }
+            if (nearest != null) {
+               return null;
+            }
+            nearest = module;
+         }
+         if (nearest != null) {
+            return nearest;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isWithin(MIObject p_element, MIObject p_around) {
+      for (MIObject current = p_element; current != null; current = immediateParent(current)) {
+         if (current == p_around) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The module configurations a definition is used in: the migrated one if the definition belongs to its module,
     * else all configurations of the module of the definition in the model.
     */
@@ -311,12 +356,19 @@
       return p_first != null && p_second != null && p_first.equalsWithoutPackages(p_second);
    }
 
+   private static boolean sameModule(DefRef p_first, DefRef p_second) {
+      return sameDefinitionPath(p_first.getModuleDefinitionDefRef(), p_second.getModuleDefinitionDefRef());
+   }
+
    /**
     * Finds the parent of the target definition upwards from p_start: the first container or module configuration of
     * that definition, or below the first one whose definition contains it, the containers on the way, found or
-    * created.
-    */
-   private MIHasContainer targetParent(MIObject p_start, DefRef p_parentDef) {
+    * created. If p_start is not in the module of the definition, the parent is looked up in the nearest configuration
+    * of that module.
+    *
+    * @return the parent, or null if there is none or if it is not clear which one is meant
+    */
+   private MIHasContainer targetParent(MIModuleConfiguration p_module, MIObject p_start, DefRef p_parentDef) {
       if (p_parentDef == null) {
          return null;
       }
@@ -342,21 +394,99 @@
             return parent;
          }
       }
+      return parentInOtherModule(p_module, p_start, p_parentDef);
+   }
+
+   /**
+    * Finds the parent of the target definition in the nearest configuration of its module, and creates the containers
+    * that are missing on the way. Of several containers of one definition, the one named like a container around
+    * p_start is taken, the innermost name first.
+    *
+    * @return the parent, or null if the configuration or one of the containers is not clear; nothing is created then
+    */
+   private MIHasContainer parentInOtherModule(MIModuleConfiguration p_module, MIObject p_start, DefRef p_parentDef) {
+      MIHasContainer parent = nearestModule(modulesOf(p_module, p_parentDef), p_start);
+      if (parent == null) {
+         return null;
+      }
+      String path = p_parentDef.getModuleDefinitionDefRef().getDefRefStringWithoutPackagePart();
+      String parentPath = p_parentDef.getDefRefStringWithoutPackagePart();
+      if (path.equals(parentPath)) {
+         return parent;
+      }
+      List<String> names = enclosingNames(p_start);
+      for (String name : parentPath.substring(path.length() + 1).split(SEPARATOR)) {
+         path = path + SEPARATOR + name;
+         List<MIContainer> children = childrenOf(parent, path);
+         if (children.isEmpty()) {
+            parent = createChild(parent, p_parentDef, path);
+         } else if (children.size() == 1) {
+            parent = children.get(0);
+         } else {
+            parent = sameNamed(children, names);
+         }
+         if (parent == null) {
+            return null;
+         }
+      }
+      return parent;
+   }
+
+   /**
+    * @return the names of p_start and the containers around it, the innermost first
+    */
+   private static List<String> enclosingNames(MIObject p_start) {
+      List<String> names = new ArrayList<>();
+      for (MIObject current = p_start; current != null; current = immediateParent(current)) {
+         if (current instanceof MIContainer) {
+            names.add(((MIContainer) current).getName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * @return the container with the first of the names that any of them has, or null if none has one of the names
+    */
+   private static MIContainer sameNamed(List<MIContainer> p_containers, List<String> p_names) {
+      for (String name : p_names) {
+         for (MIContainer container : p_containers) {
+            if (Objects.equals(name, container.getName())) {
+               return container;
+            }
+         }
+      }
       return null;
    }
 
    private MIHasContainer findOrCreateChild(MIHasContainer p_parent, DefRef p_someDefOfModule, String p_path) {
+      List<MIContainer> children = childrenOf(p_parent, p_path);
+      return children.isEmpty() ? createChild(p_parent, p_someDefOfModule, p_path) : children.get(0);
+   }
+
+   /**
+    * @return the direct sub containers whose definition has the path (without package), in model order
+    */
+   private static List<MIContainer> childrenOf(MIHasContainer p_parent, String p_path) {
+      List<MIContainer> children = new ArrayList<>();
       for (MIContainer child : p_parent.getSubContainer()) {
          DefRef childDef = DefRef.tryCreate(child);
          if (childDef != null && childDef.getDefRefStringWithoutPackagePart().equals(p_path)) {
-            return child;
-         }
-      }
+            children.add(child);
+         }
+      }
+      return children;
+   }
+
+   private MIContainer createChild(MIHasContainer p_parent, DefRef p_someDefOfModule, String p_path) {
       DefRef childDef = DefRef.create(p_someDefOfModule.getPackagePartOfDefRefString(), p_path);
       return myOperations.createContainerByDefinitionWithoutChildren(p_parent, childDef,
             uniqueName(p_parent, childDef.getLastShortname()));
    }
 
+   /**
+    * @return p_name if no child of p_parent has it, else p_name with the first free suffix of _001, _002 and so on
+    */
    private static String uniqueName(MIHasContainer p_parent, String p_name) {
       List<String> names = new ArrayList<>();
       for (MIContainer child : p_parent.getSubContainer()) {
@@ -372,6 +502,34 @@
    private static MIObject immediateParent(MIObject p_object) {
       Object parent = p_object.refImmediateComposite();
       return parent instanceof MIObject ? (MIObject) parent : null;
+   }
+
+   /**
+    * Gives all content of the container that still has a definition below p_oldDef the definition of the same
+    * relative path below p_target. Content with other definitions stays as it is.
+    */
+   private static void redefineContent(MIContainer p_container, DefRef p_oldDef, DefRef p_target) {
+      for (MIParameterValue parameter : new ArrayList<>(p_container.getParameter())) {
+         redefine(parameter, p_container, p_oldDef, p_target);
+      }
+      for (MIContainer child : new ArrayList<>(p_container.getSubContainer())) {
+         redefine(child, p_container, p_oldDef, p_target);
+         redefineContent(child, p_oldDef, p_target);
+      }
+   }
+
+   private static void redefine(MIObject p_element, MIContainer p_parent, DefRef p_oldDef, DefRef p_target) {
+      DefRef currentDef = DefRef.tryCreate(p_element);
+      if (currentDef == null) {
+         return;
+      }
+      String oldPrefix = p_oldDef.getDefRefStringWithoutPackagePart() + SEPARATOR;
+      String currentPath = currentDef.getDefRefStringWithoutPackagePart();
+      if (currentPath.startsWith(oldPrefix)) {
+         String newPath = p_target.getDefRefStringWithoutPackagePart() + SEPARATOR
+               + currentPath.substring(oldPrefix.length());
+         setDefinition(p_element, DefRef.create(p_target.getPackagePartOfDefRefString(), newPath), p_parent);
+      }
    }
 
    /**
